The UI suite checks only the happy paths of the agenda and the memo tokens. Nothing proves that the agenda keeps to the current installation's tasks, although that is its whole promise. A task of another installation, due sooner, could appear on the tile or in FEN_AGENDA without any test failing. The token test also presses a single token once, so a later press that should switch the category, and clear the search again, is never tried. Both cases should be covered, without writing out the task date formats again in each agenda test.

Today the agenda test stores two tasks, both for installation 42, and opens the dashboard for that same installation. It waits for the tile's timer, presses a row of ZR_RDV and reads FEN_AGENDA. Since every stored task belongs to the installation on screen, the test would pass just as well if the tile or the window listed every row of c_tache. The comment on the test says the tile lists this installation's coming tasks. That filter is the behaviour most likely to break when the query behind it changes, and it has no test.

To cover it, I add a second agenda test. It stores one task for installation 43, "Dentiste", tomorrow at 08:00, and one for installation 42, "Pharmacie", the day after at 10:15. The foreign task is deliberately the sooner one. If the filter were missing it would sort first, take the tile's first row and take row 1 of ZR_TACHES. The test presses the tile's first entry. It then expects FEN_AGENDA's current row to be 1, that row's LIB_LIBELLE to be "Pharmacie", and row 1's ATT_LIB_DATE attribute to read the day after tomorrow followed by " 10:15". Without the filter, row 1 would carry tomorrow's date with " 08:00", and the assertion would fail on the row itself and not on some indirect count.

The existing test shows how to read the index passed to Parcours.appui. The token test pairs getJetons(...).get(1) with appui(..., 1, ...), so the index probably counts from zero. In the agenda test, pressing index 1 of ZR_RDV leaves FEN_AGENDA on row 2, the "Coiffeur" task, while ZR_TACHES.get(1) and get(2) count from one. So the new test presses index 0 on the tile and expects getInt() to give 1. The assertions check row 1 only, because the file reads nothing that would give the number of rows in the zone, and I do not want to rely on a call it does not already make.

Both agenda tests need the stored dateheure, AAAAMMJJ followed by HHMM, and the displayed JJ/MM/AAAA. The first test builds the stored form inline with BASIC_ISO_DATE and keeps a local dd/MM/yyyy formatter. Copying both into the new test would duplicate the format in two places. I move the display pattern into a static JJMMAAAA constant and the stored form into a small dateheure(LocalDate, String) helper, and the first test uses them too. Its data and its expectations do not change. For 5 March 2030 and "0905", the helper gives "203003050905", exactly what the inline expression gave, and the display is still "05/03/2030 09:05". I prefer a helper to another inline concatenation because the next agenda test would otherwise copy it a third time.

For the memos, the existing test presses token 1 once, then checks gnIDCategorie against that token's value and checks that SAI_Recherche is empty. The event clearly does two things: it picks the category and it resets the search. Whether it does both again on a second press, when a category is already chosen, is not checked. A handler that returns early once gnIDCategorie is set would pass the current test.

The new memo test opens FEN_MEMO the same way and keeps token 0 before any press. It presses token 1, types "pain" into the search, then presses token 0. It expects the category to equal the value of token 0, read through WDAPIChaine.val on PROP_VALEUR as in the existing test, and the search to be empty again. Tokens 0 and 1 are the only ones used, and the existing test already requires at least two, so no new assumption about how many categories exist is added. Token 0's object is taken before the first press, in case the press rebuilds the token list. Reading its value afterwards does not depend on the field keeping the same objects.

I leave the first agenda test's assertions alone, including the 30000 wait before the tile fills, and I reuse that wait and comment in the new agenda test, since its tile fills on the same timer. The class comment already lists looping-zone attributes and tokens as subjects of the suite, so it stays true. The new server ids, 81 and 82, are kept clear of 71 and 72 so the two agenda tests stay readable side by side, although each test probably starts from its own fresh dashboard.

@@ -29,6 +29,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UiSuiteTest
 {
+	/** How FEN_AGENDA shows a task's day: JJ/MM/AAAA, the time following after a space. */
+	private static final DateTimeFormatter JJMMAAAA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	/** A task's dateheure as c_tache stores it: AAAAMMJJ then HHMM. */
+	private static String dateheure(LocalDate jour, String hhmm) {
+		return jour.format(DateTimeFormatter.BASIC_ISO_DATE) + hhmm;
+	}
+
 	/**
 	 * The agenda tile lists this installation's coming tasks; the one pressed opens FEN_AGENDA on it, each task
 	 * dated and timed JJ/MM/AAAA HH:MM.
@@ -37,8 +45,8 @@
 	public void lAgendaSOuvreSurLaTacheDemandee() {
 		LocalDate demain = LocalDate.now().plusDays(1), apres = LocalDate.now().plusDays(3);
 		Parcours.tableauDeBord(42, () -> {
-			Parcours.ajoute("c_tache", "idserveur", 71, "idinstallation", 42, "dateheure", demain.format(DateTimeFormatter.BASIC_ISO_DATE) + "0905", "libelle", "Pharmacie");
-			Parcours.ajoute("c_tache", "idserveur", 72, "idinstallation", 42, "dateheure", apres.format(DateTimeFormatter.BASIC_ISO_DATE) + "1430", "libelle", "Coiffeur");
+			Parcours.ajoute("c_tache", "idserveur", 71, "idinstallation", 42, "dateheure", dateheure(demain, "0905"), "libelle", "Pharmacie");
+			Parcours.ajoute("c_tache", "idserveur", 72, "idinstallation", 42, "dateheure", dateheure(apres, "1430"), "libelle", "Coiffeur");
 		}, "FI_AGENDA");
 		GWDFIFI_AGENDA agenda = (GWDFIFI_AGENDA) WDContexte.getFenetreInterne("FI_AGENDA");
 		// The tile fills on its timer.
@@ -48,9 +56,30 @@
 
 		assertEquals(2, f.mWD_ZR_TACHES.getInt());
 		assertEquals("Coiffeur", f.mWD_ZR_TACHES.mWD_LIB_LIBELLE.getString());
-		DateTimeFormatter jjmmaaaa = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-		assertEquals(demain.format(jjmmaaaa) + " 09:05", f.mWD_ZR_TACHES.get(1).getMembre("ATT_LIB_DATE").getString());
-		assertEquals(apres.format(jjmmaaaa) + " 14:30", f.mWD_ZR_TACHES.get(2).getMembre("ATT_LIB_DATE").getString());
+		assertEquals(demain.format(JJMMAAAA) + " 09:05", f.mWD_ZR_TACHES.get(1).getMembre("ATT_LIB_DATE").getString());
+		assertEquals(apres.format(JJMMAAAA) + " 14:30", f.mWD_ZR_TACHES.get(2).getMembre("ATT_LIB_DATE").getString());
+	}
+
+	/**
+	 * A coming task of another installation, even one due sooner, is neither first on the tile nor first in
+	 * FEN_AGENDA.
+	 */
+	@Test
+	public void lAgendaIgnoreLesTachesDUneAutreInstallation() {
+		LocalDate demain = LocalDate.now().plusDays(1), apres = LocalDate.now().plusDays(2);
+		Parcours.tableauDeBord(42, () -> {
+			Parcours.ajoute("c_tache", "idserveur", 81, "idinstallation", 43, "dateheure", dateheure(demain, "0800"), "libelle", "Dentiste");
+			Parcours.ajoute("c_tache", "idserveur", 82, "idinstallation", 42, "dateheure", dateheure(apres, "1015"), "libelle", "Pharmacie");
+		}, "FI_AGENDA");
+		GWDFIFI_AGENDA agenda = (GWDFIFI_AGENDA) WDContexte.getFenetreInterne("FI_AGENDA");
+		// The tile fills on its timer.
+		StandInFormatsTest.attendre(30000);
+		Parcours.appui(agenda.mWD_ZR_RDV, 0, false);
+		GWDFFEN_AGENDA f = GWDPideoo.getInstance().mWD_FEN_AGENDA;
+
+		assertEquals(1, f.mWD_ZR_TACHES.getInt());
+		assertEquals("Pharmacie", f.mWD_ZR_TACHES.mWD_LIB_LIBELLE.getString());
+		assertEquals(apres.format(JJMMAAAA) + " 10:15", f.mWD_ZR_TACHES.get(1).getMembre("ATT_LIB_DATE").getString());
 	}
 
 	@Test
@@ -69,4 +98,20 @@
 		assertEquals(WDAPIChaine.val(jeton.getProp(EWDPropriete.PROP_VALEUR)).getInt(), f.vWD_gnIDCategorie.getInt());
 		assertEquals("", f.mWD_SAI_Recherche.getString());
 	}
+
+	/** Once a category is chosen, another token replaces it and clears the search again. */
+	@Test
+	public void unAutreJetonRemplaceLaCategorie() {
+		Parcours.tableauDeBord(42, () -> Parcours.ajoute("memo", "idinstallation", 42, "titre", "Courses"));
+		Parcours.clic(Parcours.loisirs(), "BTN_MEMO");
+		GWDFFEN_MEMO f = GWDPideoo.getInstance().mWD_FEN_MEMO;
+		WDObjet premier = WDAPIJeton.getJetons(f.mWD_SAI_Jetons).get(0);
+		Parcours.appui(f.mWD_SAI_Jetons, 1, false);
+		HoteWL.executer(() -> f.mWD_SAI_Recherche.setValeur("pain"));
+
+		Parcours.appui(f.mWD_SAI_Jetons, 0, false);
+
+		assertEquals(WDAPIChaine.val(premier.getProp(EWDPropriete.PROP_VALEUR)).getInt(), f.vWD_gnIDCategorie.getInt());
+		assertEquals("", f.mWD_SAI_Recherche.getString());
+	}
 }
